When defining an arc, picking the first point again as the second point cancels it, but the third press has no such rule. Pressing one of the two points already chosen builds an arc from a repeated point, and a wrong second point can only be dropped by restarting the tool. Even the existing cancel can leave an old preview arc on screen.

Pressing any already picked point should take just that pick back, at every stage. The point is deselected, the other pick stays usable, and the status text and preview match what is still picked. Three distinct points must still give the same arc as today.

The tool keeps its progress in three fields, firstPoint, secondPoint and thirdPoint, and mousePressed decides what a press means by finding the first of them that is still null. The branch for the second point compares the new point with firstPoint and, if they are the same, deselects it and goes back to status 0. The branch for the third point makes no comparison at all. It stores whatever was picked, selects it and calls createArc.

So a third press on a point that is already in use goes straight through. createArc adds firstPoint, secondPoint and thirdPoint to the inputs, two of them being the same object, and an element comes out. I have not checked what the algorithm makes of a repeated input, but three points of which two coincide do not determine an arc, so the result is probably degenerate at best. The user also ends up with an element to undo after what was most likely meant as a cancel.

That reading of the gesture comes from the tool itself. One stage earlier, pressing a chosen point means "not this one". The same press one stage later meaning "finish the arc" is inconsistent. With two points picked there is also no press that drops only the second one, so a slip there costs both picks.

The existing cancel has a gap of its own. With one point picked, a click more than three pixels away puts arcPreview on port as an overlay. If the user then presses the first point again, both point fields become null and the status returns to 0, but that branch never takes the overlay off. The code after it only refreshes the overlay when both points are set, so the old preview stays drawn with nothing picked.

The smallest repair would be a comparison with both points in the third branch plus a removeOverlay in the second. That handles taking back the second point, but taking back the first is harder. The remaining point has to move from secondPoint to firstPoint, and startX and startY still describe the press that was just withdrawn. The view held in port may be wrong too, because nothing forces both presses into the same view.

I therefore prefer to store what belongs to a pick together. A small private class, Pick, holds the point, the view and the screen position of its press, and an ordered list named picks replaces the three point fields and the two start coordinates. Removing an entry then promotes the other one together with its own position and view, and no shifting code has to remember each field.

With the list, mousePressed has one question to ask: is this point already held? findPick answers it by reference comparison, which is how the present code compares secondPoint with firstPoint. If the point is held, takeBack withdraws it. If not, the pick is appended and selected, the first one anchors the preview in its view, and the third one builds the arc. The status key is the prefix followed by the number of picks left, which gives the same 0, 1 and 2 as the literals do now. After a finished arc it is 0, because createArc empties the list before the status is set.

takeBack removes the pick, deselects its point and always takes the overlay off, since whatever was drawn was based on picks that no longer all hold. If a pick remains and it was made in a different view from the one in port, the preview is anchored again in that view. The removal has to come before port is reassigned, otherwise the overlay would be stranded in the old view. Removing an overlay that may not be there is already normal here, as onStart does it whenever port is set.

Take point A pressed at 100,100 and point B pressed at 160,100, then a third press on B. Under the present lines thirdPoint becomes B, the inputs are A, B, B, an arc is created and the status goes to 0. Under the new lines B is found in picks and taken back. picks holds only A, B is deselected, the overlay is gone and the status is 1. If the release counts as a click, mouseClicked sees one pick and a horizontal offset of 60, whose square is 3600 and above 9, so it shows the ordinary one-point preview through the pixel midpoint 130,100.

Now let the third press land on A instead. Today the inputs are A, B, A. Afterwards picks holds only B, with its own press position 160,100. The following click at 100,100 is again 60 pixels away and the preview runs from B through 130,100. Had the old start position been kept, the offset would be 0, no preview would appear, and a later midpoint would be measured from a point that is no longer picked. This is why the position has to travel with the pick.

One effect deserves mention: a quick double press on the second point now picks it and takes it back, where it used to complete an arc with that point repeated. Double pressing the first point already behaves this way, so I consider it part of the wanted consistency. Only presses that hit exactly one point reach this logic. A press that hits none or several still changes no pick and merely refreshes the preview when two picks are held.

In mouseClicked I return early when nothing is picked, which matches today because both conditions there require a first point. The threshold and the integer midpoint keep their arithmetic and only read the position from the first pick. onStart empties the whole list, which also covers the third point, something its present two assignments leave alone. In createArc the inputs are still added in pick order, so three distinct points reach the algorithm exactly as before.

For callers nothing needs adapting. The test code creates this mode by name without arguments, and the implicit constructor stays as it is. arcPreview remains a public field, and the signatures of the mouse methods do not move. The description at the top of the source says what each press does, so it has to mention taking a pick back, and the comment on port has to speak of the first pick still held rather than the first press.

Tests should pin down the sequences and not the list. Pressing A, B, B, C, D should create exactly one arc, from A, C and D, and A, B, A, C, D should give one from B, C and D. After each withdrawal the selection should contain only the remaining point and the status should match the count. A separate case should show the one-point preview, press the first point again and check that the overlay has left its view. If a test can supply two views, withdrawing a first pick made in one should let the next preview appear in the other.

@@ -3,7 +3,9 @@
  * picked. After two points, an overlay previews the arc through them and the last press position.
  * After one point, a click more than three pixels away previews through the drag midpoint instead.
  * The third press builds, styles, adds and solely selects the Arc. It then clears the preview and
- * records history. Nothing happens unless the geometry is a Constraint.
+ * records history. A press on a point that is already picked takes that pick back instead: the
+ * point is deselected, the preview is hidden and the other pick, if any, stays. Nothing happens
+ * unless the geometry is a Constraint.
  */
 package de.telnetec.modes;
 
@@ -24,6 +26,8 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** mode for construction of arc. gets three points and constructs an arc through them, 
     showing a preview while the points are picked.
@@ -34,23 +38,36 @@
 
     private PointConstructor selector;
     /**
-     * View of the first press, which holds the preview overlay; onStart removes it from there.
+     * View of the first pick held, which holds the preview overlay; onStart removes it from there.
      */
     private DrawContext port = null;
 
-    private PGPoint firstPoint;
-    private PGPoint secondPoint;
-    private PGPoint thirdPoint;
+    /**
+     * Points picked so far, in pick order; the third one completes the arc and empties the list.
+     */
+    private final List<Pick> picks = new ArrayList<Pick>();
 
     public ArcLocus arcPreview = new ArcLocus();
     private Vec mousePoint = new Vec();
     private Vec midPoint = new Vec();
 
     /**
-     * Screen position of the first press, used for the drag threshold.
-     */
-    private int startX;
-    private int startY;
+     * A picked point with the view and screen position of its press. The position of the first
+     * pick is used for the drag threshold.
+     */
+    private static class Pick{
+	final PGPoint point;
+	final DrawContext view;
+	final int x;
+	final int y;
+
+	Pick(PGPoint point, DrawContext view, int x, int y){
+	    this.point = point;
+	    this.view = view;
+	    this.x = x;
+	    this.y = y;
+	}
+    }
 
     public void resetTool(){
 	super.resetTool();
@@ -65,8 +82,7 @@
 
     public void onStart(){
 	super.onStart();
-	firstPoint = null;
-	secondPoint = null;
+	picks.clear();
 	if (port != null)
 	    port.removeOverlay(arcPreview);
     }
@@ -80,47 +96,25 @@
 	
  	// Acts only when exactly one point was picked; other presses just refresh the preview.
  	if (selector.pointCount() == 1) {
-            if (firstPoint == null) {
-                startX = e.getX();
-                startY = e.getY();
-                firstPoint = selector.getPoint(0);
-                dispatcher.kernel.setSelected(firstPoint, true);
-                arcPreview.init(view, dispatcher);
-                port = view;
-                dispatcher.setStatus
-		    (Localizer.getMessage(getKeyPrefix()+
-		       "1"));
-
-            } else if (secondPoint == null) {
-                secondPoint = selector.getPoint(0);
-				// The same point twice deselects it and restarts at status 0.
-				if (secondPoint == firstPoint) {
-					dispatcher.kernel.setSelected(firstPoint, false);
-					firstPoint = null;
-					secondPoint = null;
-					dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+
-		    				"0"));
-					
-				} 
-				else {
-					dispatcher.kernel.setSelected(secondPoint, true);
-					dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+
-		    				"2"));
-
-				}
-            } else if (thirdPoint == null) {
-                thirdPoint = selector.getPoint(0);
-                dispatcher.kernel.setSelected(thirdPoint, true);
-                createArc();
-	    dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+
-		    "0"));
-
+            PGPoint point = selector.getPoint(0);
+            Pick held = findPick(point);
+            if (held != null) {
+                takeBack(held);
+            } else {
+                picks.add(new Pick(point, view, e.getX(), e.getY()));
+                dispatcher.kernel.setSelected(point, true);
+                if (picks.size() == 1)
+                    anchorPreview(view);
+                else if (picks.size() == 3)
+                    createArc();
             }
+            // The status key ends in the number of picks held, 0 after a finished arc.
+            dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+picks.size()));
         }
 	// Every press updates the preview end to that press position.
 	view.transform.toWorld(e.getX(), e.getY(),mousePoint);
-	if (firstPoint != null && secondPoint != null) {
-            arcPreview.setPoints(firstPoint.coords, secondPoint.coords, mousePoint);
+	if (picks.size() == 2) {
+            arcPreview.setPoints(picks.get(0).point.coords, picks.get(1).point.coords, mousePoint);
             port.addOverlay(arcPreview);
         } 
 	Dispatcher.repainter.repaint(dispatcher);
@@ -133,21 +127,23 @@
 	view.transform.toWorld(x, y,mousePoint); 
         if (!(dispatcher.kernel.getGeometry() instanceof Constraint))
             return;
+	if (picks.isEmpty())
+	    return;
+	Pick first = picks.get(0);
 	// Squared offsets above 9 mean more than three pixels on an axis, e.g. start 100,100 and click
 	// 104,101 gives 16, while 102,102 gives 4 and 4.
-	if (firstPoint != null && 
-		secondPoint == null && 
-			((x- startX)* ( x- startX)> 9 || (y-startY)*(y-startY) > 9)) {
+	if (picks.size() == 1 && 
+			((x-first.x)*(x-first.x) > 9 || (y-first.y)*(y-first.y) > 9)) {
 	    // Midpoint is taken in screen pixels with integer division, then converted to world.
-	    view.transform.toWorld((x+startX)/2, (y+startY)/2 ,midPoint); 
-	    arcPreview.setPoints(firstPoint.coords, midPoint, mousePoint);
+	    view.transform.toWorld((x+first.x)/2, (y+first.y)/2 ,midPoint); 
+	    arcPreview.setPoints(first.point.coords, midPoint, mousePoint);
 	    port.addOverlay(arcPreview);
 	    
 	    Dispatcher.repainter.repaint(dispatcher);
 
 	}
-	if (firstPoint != null && secondPoint != null) {
-            arcPreview.setPoints(firstPoint.coords, secondPoint.coords, mousePoint);
+	if (picks.size() == 2) {
+            arcPreview.setPoints(first.point.coords, picks.get(1).point.coords, mousePoint);
             port.addOverlay(arcPreview);
                 Dispatcher.repainter.repaint(dispatcher);
         }
@@ -162,9 +158,8 @@
             return;
 
 	ElementSet inputs = new ElementSet();
-	inputs.add(firstPoint);
-	inputs.add(secondPoint);
-	inputs.add(thirdPoint);
+	for (Pick pick : picks)
+	    inputs.add(pick.point);
 
 	Algorithm alg = new Arc();
 	alg.setGeometry(dispatcher.kernel.getGeometry());
@@ -179,14 +174,39 @@
 	dispatcher.kernel.selectOnly(f);	
 	Dispatcher.repainter.repaint(dispatcher);
 
-        firstPoint = null;
-        secondPoint = null;
-        thirdPoint = null;
+        picks.clear();
         // port was set at the first press, so it is non-null here.
         port.removeOverlay(arcPreview);
 
 	dispatcher.history.record(null);
     }
 
+    /**
+     * Returns the pick that holds this very point, or null if it is not picked.
+     */
+    private Pick findPick(PGPoint point) {
+	for (Pick pick : picks)
+	    if (pick.point == point)
+		return pick;
+	return null;
+    }
+
+    /**
+     * Deselects one pick and hides the preview. If the other pick was made in another view, the
+     * preview moves there, after the overlay has left the old view.
+     */
+    private void takeBack(Pick pick) {
+	picks.remove(pick);
+	dispatcher.kernel.setSelected(pick.point, false);
+	port.removeOverlay(arcPreview);
+	if (!picks.isEmpty() && picks.get(0).view != port)
+	    anchorPreview(picks.get(0).view);
+    }
+
+    private void anchorPreview(DrawContext view) {
+	arcPreview.init(view, dispatcher);
+	port = view;
+    }
+
     public void dispatchName(Dispatcher e){}
 }
